The app's cache can only be measured or emptied completely. Once it has grown large, the only remedy is to throw away everything, including files fetched moments ago that will be wanted again. We need a way to bring the internal and external cache together down to a byte limit chosen by the caller, dropping the files that have gone longest without being modified and keeping the recent ones. Directories may stay, and a file that cannot be deleted must not stop the rest. The size label and the full clear must behave as they do today, and callers should not have to handle a checked exception.

The class comment sums up what is on offer: size and clearing. getTotalCacheSize adds up the internal and, when present, the external cache dir and returns a formatted text, and clearAllCache goes through deleteDir, which empties a directory. The settings screen uses exactly these two calls. There is nothing between leaving the cache alone and wiping it, which is a poor fit for an app whose cache probably holds media that is expensive to fetch again.

Trimming needs the total in bytes, and today that number exists only as a local inside getTotalCacheSize, which hands it straight to getFormatSize. Parsing the label back would be absurd, since it is rounded and under 1K it reads "0M". So I move the summing into a private getCacheSize that returns the long, and getTotalCacheSize formats its result. The same two directories are added under the same null check, so the label does not change, and the trim works from the same figure the user is shown.

The order of deletion is the real decision. Going directory by directory, as clearing does, would be simplest, but it would sacrifice recent internal files while stale external ones survive. I want one ordering across both caches. Last modification is the sensible key: File offers it directly, whereas last access is not something java.io.File reports. The cost is that a file read often but written long ago counts as old. For a cache that is acceptable, and the comment on the method says "least recently modified" so nobody expects more.

The obvious way to order the files is a list sorted by a comparator that calls lastModified. I avoid that because another thread may be writing to the cache during the sort; the times would shift between comparisons and the sort can then fail with an IllegalArgumentException about its contract. Instead collectFiles reads each time once and files the entry in a TreeMap under it. The map keeps its keys ascending, so walking its values gives oldest first. Two files can share a timestamp, so each key holds a list; a plain map from time to file would silently lose one of them.

Take three files: 400 bytes modified at 1000 in the internal cache, 500 bytes at 2000 in the external one, and 300 bytes at 3000 in the internal one. The total is 1200. Today the only way down is clearAllCache, which goes for all three. With a limit of 600, trimCache deletes the 400 byte file, leaving 800, then the 500 byte file, leaving 300, and returns before it touches the newest. With a limit of 1200 it deletes nothing, because the test is size <= maxSize and it comes before each deletion.

A failed delete must not be counted as space gained. The length is read before the delete, since it would be 0 afterwards, and it is subtracted only when delete returns true; otherwise the loop moves on to the next oldest file. If too many files refuse, the caches simply end above the limit. A limit of 0 removes files until the total is 0, so an empty file may survive, which still honours the limit.

Directories are left in place even when they end up empty. Other code may hold on to a subdirectory it created once and expect it to exist, and directories do not count towards the total anyway. A missing external cache needs no check in trimCache, because collectFiles treats a null directory, or one that cannot be listed, as having no files.

getFolderSize declares throws Exception, although the File calls it makes throw nothing checked. Left alone, that clause would spread to getCacheSize and to the new method, forcing every caller into a pointless try block. I drop it from the private method only. getTotalCacheSize keeps its clause, so its public signature is what callers already deal with.

A test should use temporary directories with explicit setLastModified values and pin down the order across both caches, the stop exactly at the limit, two files with the same timestamp both being considered, and a null external dir. It should also check that getTotalCacheSize gives the same label as before for a known set of files. When to trim, and to what limit, stays with the app; nothing calls the method by itself.

@@ -4,25 +4,54 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Size and clearing of the app's caches: the internal cache dir and, when there is one, the
- * external cache dir.
+ * Size, clearing and trimming of the app's caches: the internal cache dir and, when there is
+ * one, the external cache dir.
  */
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getCacheSize(context));
+    }
+
+    private static long getCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (context.getExternalCacheDir() != null) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (context.getExternalCacheDir() != null) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files, from both caches alike, until the caches together
+     * take at most maxSize bytes. Directories stay; a file that cannot be deleted is passed over.
+     */
+    public static void trimCache(Context context, long maxSize) {
+        long size = getCacheSize(context);
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        collectFiles(context.getCacheDir(), filesByTime);
+        collectFiles(context.getExternalCacheDir(), filesByTime);
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (size <= maxSize) {
+                    return;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
         }
     }
 
@@ -42,7 +71,7 @@
         }
     }
 
-    private static long getFolderSize(File file) throws Exception {
+    private static long getFolderSize(File file) {
         long size = 0;
         File[] children = file == null ? null : file.listFiles();
         if (children == null) {
@@ -52,6 +81,27 @@
             size += child.isDirectory() ? getFolderSize(child) : child.length();
         }
         return size;
+    }
+
+    /**
+     * Adds the files below the directory under their modification time, which is read only once.
+     */
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByTime) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByTime);
+                continue;
+            }
+            long time = child.lastModified();
+            if (!filesByTime.containsKey(time)) {
+                filesByTime.put(time, new ArrayList<File>());
+            }
+            filesByTime.get(time).add(child);
+        }
     }
 
     /**
